Banner data from the server sometimes has an image URL or a link that is only whitespace or has stray spaces around it. The adapter only checks for null or empty strings. A whitespace-only image URL goes straight to Picasso, which rejects it and crashes the home page while the banner is being bound. A whitespace-only link opens the web screen with nothing to load. Padded values are passed on untouched.

Blank values should count as missing: show the placeholder and ignore taps. Surrounding spaces should be dropped before the value is used.

The adapter binds each pager position to a banner through getItem, which wraps the position with getRealPosition. getView then reads banner_content as the image URL. The only test on that value is TextUtils.isEmpty. A null or zero-length string gets the grey ColorDrawable placeholder and cancels any pending Picasso request. Every other string goes to Picasso.with(context).load(imageUrl). The click listener does the same with the link: it ignores the tap when TextUtils.isEmpty(banner.getLink()) is true, and otherwise starts CommonWebActivity with the raw link as the "URL" extra.

TextUtils.isEmpty only catches null and length zero, and Picasso's load(String) is stricter than that. It throws IllegalArgumentException when the path is blank after trimming. A banner whose banner_content is three spaces passes the isEmpty check, reaches load("   ") and throws inside getView. Nothing here catches it, so the crash happens during layout on the home screen. The banner list comes from the server and the fragment fills it asynchronously, so one bad entry in that response is enough to take the screen down.

Padded but otherwise valid values are a milder form of the same problem. An image URL with a leading or trailing space is parsed as it stands, and the request probably fails and shows the error placeholder instead of the image. A link with a trailing space is passed to CommonWebActivity unchanged. A link made only of spaces is treated as real, so the tap opens a web screen with no page to load, where the comment above the listener promises that banners without a link ignore taps.

The fix is to normalise both fields the same way before use. Trim the value and treat an empty result as absent. I will add a small private static trimToNull(String) and two thin accessors on top of it. imageUrlOf(banner) and linkOf(banner) each handle a null banner and return the trimmed value or null. getView and the click listener then only need to check for null, and the null-banner guard lives in the accessors instead of in getView and the listener.

One option is to leave the checks as they are and catch IllegalArgumentException around the Picasso call. That only hides the crash for the image. It does nothing for the link, and it still sends padded URLs through unchanged. Another option is to trim at the call sites inline. That would repeat the same null, trim and empty logic in two places, and the two would drift apart. A single helper keeps the rule "blank means missing" consistent for both fields.

trimToNull still uses TextUtils.isEmpty on the trimmed string, which keeps the existing import in use and matches how the file already tests for emptiness. I will put a short comment in it saying why the trim matters: Picasso rejects a path that is blank after trimming. That way nobody later simplifies the check back to a plain isEmpty on the raw value.

In getView the image branch changes from TextUtils.isEmpty(imageUrl) to imageUrl == null, with imageUrl taken from imageUrlOf(banner). The placeholder branch keeps cancelRequest before setting the ColorDrawable. A recycled view that last showed a real image and is now rebound to a blank-URL banner still cannot have the old image arrive late. The Picasso branch keeps its placeholder and error drawables and now receives the trimmed URL.

In the listener, linkOf(banner) is called inside onClick, so the link is still read at click time, as it is now. A null result returns early, and otherwise the trimmed link becomes the "URL" extra. The title extra stays exactly as it is, because I have no reason to change how CommonWebActivity receives its title. The listener is still set on every bind, so a recycled view still gets a listener holding the current banner. Views whose banner has no usable link are still clickable but ignore the tap, which is today's behaviour for empty links.

Two examples show the difference. Take a banner whose banner_content is "   " and whose link is empty. Today isEmpty("   ") is false, load("   ") throws, and getView never returns. After the fix imageUrlOf returns null, the placeholder drawable is set, and a tap returns early. Take a second banner with a valid image URL and a link carrying one trailing space. Today the image loads and the tap sends the padded link. After the fix the image loads exactly as before, and the tap sends the link without the space.

Nothing changes for well-formed data. A non-blank value without surrounding spaces comes out of trimToNull unchanged, so Picasso and CommonWebActivity see the same strings as before. getCount, getItem, getItemId, getRealCount and setInfiniteLoop are not touched. The fragment's construction of the adapter and the home tab test, which waits on getRealCount() reaching 3, keep working unchanged. The helpers are private, so no other file can come to depend on them.

I also need to update the comments this change would make false. The file header says getView "starts or cancels the Picasso load" and should say it does so for the trimmed image URL. The class Javadoc says the placeholder shows when the URL "is empty" and that taps open banners "with a link". Both become "blank" and "non-blank". The comment above the listener says banners "without a link" ignore taps, and should say a missing or blank link.

A test should bind a banner whose banner_content is whitespace only and check that getView returns an ImageView showing the placeholder without throwing. Another should give a banner a link padded with spaces, perform a click, and check that the started intent's "URL" extra is the trimmed link. A third should check that a whitespace-only link starts no activity. A case with a normal URL and link would confirm that the values pass through exactly as before.

@@ -3,8 +3,8 @@
  * list. getCount decides how many positions exist (the real count, or Integer.MAX_VALUE in endless
  * mode), and getItem, getItemId and getView all pass the position through getRealPosition, so any
  * position the pager asks for lands on a real banner. getView reuses a recycled ImageView when
- * given one, starts or cancels the Picasso load, and binds a click listener that captures that
- * position's banner.
+ * given one, starts the Picasso load for the banner's trimmed image URL or cancels it when that URL
+ * is blank, and binds a click listener that captures that position's banner.
  */
 package com.belvinia.chd56lc.ui.adapter;
 
@@ -26,9 +26,10 @@
 
 /**
  * Banner adapter for the home page ViewFlow: one full-size image per banner (the image URL is
- * banner_content; a grey placeholder shows while it loads or when it is empty). Tapping a banner
- * with a link opens it in CommonWebActivity. With setInfiniteLoop(true) the count is endless and
- * positions wrap around the banner list.
+ * banner_content with surrounding whitespace removed; a grey placeholder shows while it loads or
+ * when it is missing or blank). Tapping a banner with a non-blank link opens the trimmed link in
+ * CommonWebActivity. With setInfiniteLoop(true) the count is endless and positions wrap around the
+ * banner list.
  */
 public class AdImagePagerAdaper extends BaseAdapter {
 
@@ -67,6 +68,32 @@
         return size == 0 ? 0 : position % size;
     }
 
+    /**
+     * Image URL of a banner with surrounding whitespace removed, or null when the banner has none
+     * or it is blank.
+     */
+    private static String imageUrlOf(BannerAdDataInfo banner) {
+        return banner == null ? null : trimToNull(banner.getBanner_content());
+    }
+
+    /**
+     * Link of a banner with surrounding whitespace removed, or null when the banner has none or it
+     * is blank, in which case a tap on the banner does nothing.
+     */
+    private static String linkOf(BannerAdDataInfo banner) {
+        return banner == null ? null : trimToNull(banner.getLink());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Picasso rejects a path that is blank after trimming, so a field holding only whitespace
+        // must count as no value at all rather than reach the loader.
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public int getCount() {
         int size = getRealCount();
@@ -99,10 +126,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         final BannerAdDataInfo banner = getItem(position);
-        String imageUrl = banner == null ? null : banner.getBanner_content();
-        if (TextUtils.isEmpty(imageUrl)) {
-            // Cancels any load still bound to this recycled view so an earlier banner's image
-            // cannot arrive after the placeholder is set.
+        String imageUrl = imageUrlOf(banner);
+        if (imageUrl == null) {
+            // A banner with a missing or blank image URL shows only the placeholder. Cancels any
+            // load still bound to this recycled view so an earlier banner's image cannot arrive
+            // after the placeholder is set.
             Picasso.with(context).cancelRequest(imageView);
             imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
         } else {
@@ -112,15 +140,16 @@
                     .into(imageView);
         }
         // Set on every bind so a recycled view's listener is replaced by one holding this
-        // position's banner; banners without a link ignore taps.
+        // position's banner; banners whose link is missing or blank ignore taps.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (banner == null || TextUtils.isEmpty(banner.getLink())) {
+                String link = linkOf(banner);
+                if (link == null) {
                     return;
                 }
                 Intent intent = new Intent(context, CommonWebActivity.class);
-                intent.putExtra("URL", banner.getLink());
+                intent.putExtra("URL", link);
                 intent.putExtra("TITLE", banner.getBanner_title());
                 context.startActivity(intent);
             }
